A comparator built from a fixed key list treats every key missing from that list as the same key, so a sorted set using it folds unrelated categories together. Let callers opt in to keeping unlisted keys apart: still ahead of the listed ones, ordered by their text, and following the comparator's case setting. Comparators created the way they are today must order keys exactly as before.

KeysComparator.compare turns each key into a position and returns i1 - i2. A key that is not in the list gets index 0, as the comment there says, which puts it ahead of all listed keys. The trouble starts when both keys are unlisted: the result is 0 - 0, and a sorted map reads 0 as "same key". With the list {"I", "II", "III", "IV"}, comparing "Other" with "Misc" gives 0, so a chart set ordered this way can hold only one entry for all its unexpected categories. If values are summed per key, which is probably how the chart sets fill up, the two amounts end up in a single slice or bar with nothing to say that they were different things.

I want this as an option, not as a new rule for everyone. The present folding is at least predictable, and some code may lean on it as a crude "everything else" bucket. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the extra choice. The roman quarter comparator, which is used with keys such as "I", "III" and "iv", probably comes in through the two-argument form, so its order does not move. Making getKeyIndex hand out distinct numbers for unlisted keys is the other route, but an index says nothing about how two arbitrary strings relate, so the tie is better broken in compare, where both strings are at hand.

The tie-break applies only when the option is on and both indexes are 0. With case ignored, "Other" against "Misc" then gives 2 instead of 0, so both survive and "Misc" comes first. "III" against "I" still gives 3 - 1 = 2, and "Misc" against "II" still gives 0 - 2 = -2, with or without the option. Unlisted keys therefore form one block in front of the listed ones, and the ordering stays consistent because the text comparison never mixes with the index comparison.

The text comparison has to honour fIgnoreCase. If listed keys match regardless of case while "Misc" and "misc" count as two categories, one comparator would follow two rules. So compareToIgnoreCase is used when case is ignored, giving 0 for that pair, and compareTo otherwise, giving -32. One limit comes with the option: a null key has no text to compare, so two unlisted keys where the first is null now throw a NullPointerException, as natural string ordering does. That seems acceptable for something a caller has to ask for, and the default path is untouched.

A test should build a set with the option on, add two unlisted keys and a listed one, and check that three entries come back in the expected order with their own values. It should also pin down that "Misc" and "misc" merge only when case is ignored, and that the two-argument constructor still returns 0 for two different unlisted keys.

@@ -132,10 +132,31 @@
 
 		private String[] fKeys;
 		private boolean fIgnoreCase;
-
+		private boolean fSeparateUnlisted;
+
+		/**
+		 * Orders keys by their position in the list. All keys that are not in the list compare as
+		 * equal, so a sorted set keeps a single entry for them.
+		 */
 		public KeysComparator(String keys[], boolean ignoreCase) {
+			this(keys, ignoreCase, false);
+		}
+
+		/**
+		 * Orders keys by their position in the list.
+		 * 
+		 * @param keys
+		 *            the listed keys in their wanted order
+		 * @param ignoreCase
+		 *            whether keys that differ only in case are the same key
+		 * @param separateUnlisted
+		 *            whether keys that are not in the list stay distinct and are ordered by their
+		 *            text; if false, they all compare as equal
+		 */
+		public KeysComparator(String keys[], boolean ignoreCase, boolean separateUnlisted) {
 			fKeys = keys == null ? NO_KEYS : keys;
 			fIgnoreCase = ignoreCase;
+			fSeparateUnlisted = separateUnlisted;
 		}
 
 		int getKeyIndex(String key) {
@@ -159,6 +180,11 @@
 			String s2 = (String) o2;
 			int i1 = getKeyIndex(s1);
 			int i2 = getKeyIndex(s2);
+			if (fSeparateUnlisted && i1 == 0 && i2 == 0) {
+				// Neither key has a position, so the text decides, under the same case rule that
+				// is used to look up listed keys.
+				return fIgnoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+			}
 			// Unlisted keys get index 0 and sort before all listed ones; with keys
 			// {"I","II","III","IV"}, comparing "III" with "I" gives 3 - 1 = 2.
 			return i1 - i2;
